A 2D path shown as a 3D line object can give its top outline and its bottom outline, each placed at its own depth from the metal thickness and the optional Depth property. Nothing joins the two outlines, so a cutout drawn from them looks like two loose loops floating in space rather than a wall through the material. Add a way to get vertical edges that connect the two sides at each joint of the path. It should use the same depths as the outlines and give nothing when the path no longer resolves.

The class turns a referenced PathObject into line geometry. getVertices() walks the adjusted segments of the composite path and chains each one from the last point of the previous one. It writes endpoint pairs padded to z = 0. getVertices(boolean bottom) takes that list and stamps one z value onto every vertex. The top side goes to -Depth, or to -thickness when Depth is absent, and the bottom side goes to -(thickness - Depth). getVertexs(boolean) then adds a direction of +1 or -1 in the sixth slot. So a caller gets two flat outlines. In ThickFace cutouts are wrapped this way, and a cutout through a thick face is exactly the case where a viewer expects to see the wall between the two outlines.

What is missing is geometry in the z direction. Every list the class produces lies in a single plane: z = 0, the top z, or the bottom z. No method gives a line from a point on the top side to the same point on the bottom side. A caller could build such lines, but it would have to repeat the Depth and thickness arithmetic. That arithmetic already sits twice inline in getVertices(boolean), in two near-identical expressions. A third copy outside the class would drift.

So the first step is to lift the two depth expressions into private static helpers, getTopZ and getBottomZ. Each returns the negated depth exactly as the inline code computes it now. getVertices(boolean) then picks one with the bottom flag and stamps it in a single forEach. The result for the outlines does not change. Thickness 2 and Depth 0.5 still give -0.5 on top and -1.5 on the bottom. With Depth absent they give -2 on top and -(2 - 2) on the bottom, which is negative zero, just as the old `-depth` produced. I keep the negation at the same spot so the values are the same bit for bit.

The new public method is getSideVertices(). It returns endpoint pairs in the same layout as getVertices(): a point at the top z, followed by the same x and y at the bottom z. Keeping the pair layout means a renderer can feed the list into whatever already draws the outlines. It also gets getSideVertexs(), padded to six values with zeros in the direction slots. That mirrors the plain getVertexs() and not the boolean overload, because a vertical edge does not belong to either side. Picking +1 or -1 for it would be arbitrary.

The main design question is where the edges go. The cheap option is to take every distinct point from getVertices(). But an arc segment probably tessellates into many points, and that would fill a curved wall with closely spaced vertical lines. That reads as a hatch, not an outline. Edges at segment joints match how such parts are usually drawn: a line at each corner where one segment hands over to the next. So I collect joints, not tessellation points.

Collecting joints needs the same chaining that getVertices() does: start at path.getLocation().getPt() and feed each segment the last point of the previous one. I could try to recover the joints from the flattened pair list. But that list no longer records where one segment ends and the next begins, so it is cleaner to walk getAdjustedSegments() again in a small private helper, getJoints. For each segment it records the first vertex that segment.getVertices(offset) returns. After the loop it records the final end point.

Two kinds of duplicate need care. A zero-length segment would give the same joint twice in a row, and that would become a zero-length edge drawn twice. A closed path, which is probably the usual case for a cutout, ends where it starts, so the last end point would repeat the first joint. An addJoint helper skips a point equal to the one just added. The final end point is also skipped when it equals the first joint. Joints come out of floating point arithmetic along the chain, so exact equality would be fragile. samePoint compares x and y within a small fixed tolerance, JOINT_TOLERANCE, set to 1e-9. That is far below any meaningful drawing distance.

As an example, take a closed 10 by 10 square of four line segments starting at (0, 0), with thickness 2 and Depth 0.5. Today the class gives a top loop at z = -0.5 and a bottom loop at z = -1.5 and nothing between them. With the new method the joints are (0,0), (10,0), (10,10) and (0,10). The closing end at (0,0) is dropped. getSideVertices() returns eight entries, starting (0,0,-0.5), (0,0,-1.5), (10,0,-0.5), (10,0,-1.5), and so on. For the same square with Depth absent, the edges run from z = -2 up to z = -0, which spans the whole thickness between the two outlines.

There is a degenerate case where both sides land at the same z. With thickness 2 and Depth 1, both sides sit at -1, and every edge would have zero length. Drawing those is pointless and could confuse code that normalises line directions. So when topZ equals bottomZ the method returns an empty list. An open path, in contrast, gets edges at both of its free ends, because its last end point differs from its first joint and is kept.

The unresolved reference is handled the way the other vertex methods handle it. pathObjectRef.get() returning null gives an empty list, and getSideVertexs() then maps that empty list to an empty list. The joint points come straight from the segments' own arrays. I only read index 0 and 1 and build new three-value arrays, so nothing in the segment data is changed. That matters because getVertices(boolean) writes z into its vertices in place, and I do not want a similar write here.

Nothing else in the class needs to change in behaviour. The constructor, copy(), the name methods, getVertices(), getVertexs() and both boolean overloads return what they return now. The header comment gets one sentence about the side edges so it still describes what the class offers. The comment in getVertices(boolean) with the -0.5 and -1.5 example stays true, because the helpers compute those same values.

A test should pin down several things. The square above should give exactly eight side vertices with the listed coordinates and no edge for the closing point. An open two-segment polyline should give three joints and six entries. A path with Depth equal to half the thickness should give an empty list. An unresolved reference should give an empty list. getVertices(true) and getVertices(false) should still produce -1.5 and -0.5 for thickness 2 and Depth 0.5. They should also still produce negative zero on the bottom when Depth is absent, which guards the helper refactor.

I considered adding the edges directly to getVertices(boolean) or to the six-value lists. That would change what existing callers receive, probably including the geometry factory that builds the 3D mesh, and it would mix vertical lines into what is meant to be one side. Separate methods keep today's output identical and let a renderer opt in.

@@ -3,8 +3,9 @@
  * may no longer resolve. Vertex lists are built from the path's adjusted composite-path segments,
  * and the name methods fall back to fixed strings when the reference is empty. Both sides are
  * placed at negative z, measured from the path object's metal thickness and its optional Depth
- * property. When the path cannot be resolved, the vertex methods return an empty list instead of
- * failing.
+ * property. Side edges join the two sides at each joint between segments, so the path can be drawn
+ * as a wall through the material rather than two loose outlines. When the path cannot be resolved,
+ * the vertex methods return an empty list instead of failing.
  */
 package com.melrivel.things.profiles;
 
@@ -31,6 +32,11 @@
      * every accessor has to handle an unresolved reference.
      */
     private final ThingIDReference<PathObject> pathObjectRef;
+
+    /**
+     * Two joints closer than this in both x and y are treated as the same point.
+     */
+    private static final double JOINT_TOLERANCE = 1e-9;
     
     public PathObject2DTo3D(PathObject segment) {
         this.geometryComponent = Optional.of(new GeometryComponent3D(this, new PathObject3DGeometryFactory()));
@@ -73,17 +79,10 @@
         // The top side sits at -Depth and the bottom side at -(thickness - Depth). Example:
         // thickness 2 and Depth 0.5 give top z = -0.5 and bottom z = -1.5. With Depth absent, they
         // give top -2 and bottom 0.
-        if (!bottom) {
-            double depth = pathObject.getProperties().getValueFor("Depth", Double.class).orElse(pathObject.getMetalThickness());
-            verts.forEach((double[] vert) -> {
-                vert[2] = -depth;
-            });
-        } else {
-            double depth = pathObject.getMetalThickness() - pathObject.getProperties().getValueFor("Depth", Double.class).orElse(pathObject.getMetalThickness());
-            verts.forEach((double[] vert) -> {
-                vert[2] = -depth;
-            });
-        }
+        double z = bottom ? getBottomZ(pathObject) : getTopZ(pathObject);
+        verts.forEach((double[] vert) -> {
+            vert[2] = z;
+        });
         
         return verts;
     }
@@ -118,6 +117,47 @@
         return verts;
     }
 
+    private static double getTopZ(PathObject pathObject) {
+        double depth = pathObject.getProperties().getValueFor("Depth", Double.class).orElse(pathObject.getMetalThickness());
+        return -depth;
+    }
+
+    private static double getBottomZ(PathObject pathObject) {
+        double depth = pathObject.getMetalThickness() - pathObject.getProperties().getValueFor("Depth", Double.class).orElse(pathObject.getMetalThickness());
+        return -depth;
+    }
+
+    /**
+     * Collects the 2D points where one adjusted segment hands over to the next, chained the same
+     * way as getVertices(). The end of the last segment is kept only when it does not close the
+     * path onto its start.
+     */
+    private static List<double[]> getJoints(PathObject pathObject) {
+        List<double[]> joints = new ArrayList<>();
+
+        CompositePath path = pathObject.getCompositePath();
+        double[] offset = path.getLocation().getPt();
+        for (PathSegment segment : path.getAdjustedSegments()) {
+            List<double[]> verts2d = segment.getVertices(offset);
+            addJoint(joints, verts2d.get(0));
+            offset = verts2d.get(verts2d.size() - 1);
+        }
+
+        if (!joints.isEmpty() && !samePoint(offset, joints.get(0)))
+            addJoint(joints, offset);
+
+        return joints;
+    }
+
+    private static void addJoint(List<double[]> joints, double[] point) {
+        if (joints.isEmpty() || !samePoint(joints.get(joints.size() - 1), point))
+            joints.add(point);
+    }
+
+    private static boolean samePoint(double[] a, double[] b) {
+        return Math.abs(a[0] - b[0]) < JOINT_TOLERANCE && Math.abs(a[1] - b[1]) < JOINT_TOLERANCE;
+    }
+
     @Override
     public List<double[]> getVertexs() {
         // Padded to six values, with zeros in the direction slots that getVertexs(boolean) fills
@@ -138,4 +178,41 @@
                 })
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the vertical edges that join the top and bottom sides at each joint of the path, as
+     * endpoint pairs: a point at the top z followed by the same point at the bottom z. The list is
+     * empty when the path cannot be resolved or when both sides lie at the same z.
+     */
+    public List<double[]> getSideVertices() {
+        List<double[]> verts = new ArrayList<>();
+
+        PathObject pathObject = pathObjectRef.get();
+
+        if (null == pathObject)
+            return verts;
+
+        double topZ = getTopZ(pathObject);
+        double bottomZ = getBottomZ(pathObject);
+
+        // Both sides at one z would only give zero-length edges.
+        if (topZ == bottomZ)
+            return verts;
+
+        for (double[] joint : getJoints(pathObject)) {
+            verts.add(new double[]{joint[0], joint[1], topZ});
+            verts.add(new double[]{joint[0], joint[1], bottomZ});
+        }
+
+        return verts;
+    }
+
+    public List<double[]> getSideVertexs() {
+        // Side edges belong to neither side, so the direction slots stay zero as in getVertexs().
+        return getSideVertices().stream()
+                .map((vert) -> {
+                    return Arrays.copyOf(vert, 6);
+                })
+                .collect(Collectors.toList());
+    }
 }
